verify connects to a controller, registers callbacks for script variables, script errors and RTDE messages, and then holds. Whatever those callbacks deliver goes only to the log. A run in which the script fails, or in which no RTDE message arrives, ends for the caller exactly like a healthy one.

A completed run should hand its caller an account of what it saw: the robot and its operational mode, whether a script was sent, the variable changes, the script errors and the RTDE messages. The hold time, the exceptions and the disconnect stay as they are, and existing calls keep working.

The purpose of verify is to answer whether a controller connection works, but today it answers only half of that. A failed connect, an empty name list or a failed login throws, as the header comment says. Once those stages pass, the function declares no return type, so a caller learns nothing beyond the fact that no exception was thrown.

The three callbacks are where the interesting evidence arrives, and each of them does a single thing with it. onVariableChange calls logI with the name, type and value, onScriptError calls logE with the message, and the RTDE consumer calls logI with msg. Nothing is kept, so after delay(holdMs) the function has no knowledge of what happened during the hold. It goes straight into the finally block and disconnects.

Take a run whose script sets a variable named count to 1 and then to 2, and then raises an error with the text "bad pose", while no RTDE message arrives. Under the present lines the log gets two VariableChange lines and one ScriptError line, and verify returns Unit. A second run with no error and a steady flow of RTDE messages also returns Unit. Code that calls verify cannot tell the two apart, and a person has to read the log to do it.

With the new lines the first run returns a VerifyReport with variableChangeCount 2, lastVariableValues holding count mapped to "2", scriptErrors holding "bad pose", rtdeMessageCount 0 and lastRtdeMessage null. The second run returns an empty scriptErrors list and a positive rtdeMessageCount. The caller can now decide what counts as a pass.

I considered throwing when a script error arrives or when the RTDE count is zero. That would turn runs that complete today into failures, and it would put a policy into verify that depends on the script being tried. Some scripts touch no variables, and some controllers may simply have no message to publish during a short hold. Returning the facts leaves that judgement with the caller and keeps every present exception as it is.

I also considered exposing the observations as properties on the instance, so that a caller could read them after verify returns. Such state would need resetting between runs, and it would be unclear which run it described. Callbacks registered by an earlier run on the same proxy may also still be live, which I have not confirmed. A collector created as a local value in each call avoids this, because an old callback can only write to its own old collector.

The callbacks probably run on threads owned by the SDK, while the report is built in the coroutine that called verify. The collector therefore needs synchronisation. Separate atomic counters and concurrent collections would make each field safe, but a snapshot could then pair a new count with an old last value. I mark every method of RunObservations with @Synchronized instead, so each callback is recorded as a whole and toReport reads a consistent state. The work under the lock is tiny, so contention should not matter.

The report must not change after it has been handed out, since callbacks can still arrive between building it and disconnecting. For that reason toReport copies the map and the list with toMap and toList. Anything that arrives later still goes to the log, as it does today, but it does not alter the returned object.

Variable values and error messages come in as Any?, and I store their string form. Keeping the raw objects would tie the report to whatever types the SDK delivers, and those objects might be mutable. The string is the same text that the log line already shows, so a null value appears as "null". For variables I keep the total count and the last value per name, because a script that updates a counter in a loop would otherwise fill the report with intermediate values. For RTDE I keep a count and the last message for the same reason. Script errors are all kept in order of arrival, because each one matters when diagnosing a run.

The report also carries the robot name, the operational mode and whether a script went out. The first two are already local values in verify, so they cost nothing to include. For scriptSent I use !scriptStr.isNullOrBlank(), which is probably the condition that guards the send itself. It says that the send was reached and did not throw, not that the controller accepted the text, and the comment on the field states this limit.

The return sits inside the try block, after the hold. Kotlin evaluates the report, then runs the finally block, and then returns, so the disconnect still happens on every path. A disconnect failure is caught by runCatching and logged, so it does not cost the caller the report. If the coroutine is cancelled during delay, the cancellation exception leaves verify as before and no report is produced. I think that is right, because a shortened hold would give misleading counts.

Compatibility is straightforward. The parameters and their defaults do not change, and a caller that uses verify as a statement simply ignores the result. Only code that states Unit explicitly as the type of the verify call would need attention, and I know of no such caller. The existing log lines keep their text. Two lines are added after the hold, one announcing the tenth step and one printing the report, so the comment on the disconnect moves from 10 to 11.

The header comment currently ends its account of a normal run with waiting and disconnecting, which would leave out the most useful outcome. I extend it to mention the report, and I put KDoc on verify so that the difference between a script error in the report and a thrown exception is clear at the call site.

A test should pin down the collector first, because it needs no controller: two changes to count give a count of 2 and a last value of "2", errors keep their order, and a report taken before a further call stays unchanged. RunObservations is private, so such a test would have to go through verify with a substitute proxy or wait until the class is made internal. On a real controller, the useful checks are a script that fails on purpose, which should return normally with a non-empty scriptErrors, and a cancelled hold, which should still disconnect.

@@ -2,8 +2,9 @@
  * Runs a one-shot connection check against a robot controller through RobotProxy. It connects,
  * refreshes and reads the robot names, logs in to the first robot, and registers script-variable,
  * script-error and RTDE message callbacks. It then reads the operational mode, optionally sends a
- * script, waits, and disconnects. A failed connect, an empty name list or a failed login throws
- * before any later step runs, but the finally block still disconnects.
+ * script, waits, and disconnects. A completed run returns a report of what the callbacks
+ * delivered. A failed connect, an empty name list or a failed login throws before any later step
+ * runs, but the finally block still disconnects.
  */
 package unnamed
 
@@ -36,11 +37,36 @@
     private val TAG = "AuboSdkVerify"
     private val proxy = RobotProxy()
 
+    /**
+     * What one completed run of verify saw between registering its callbacks and the end of the
+     * hold. The report is a snapshot: callbacks that arrive later do not change it.
+     */
+    data class VerifyReport(
+        val robotName: String,
+        val operationalMode: OperationalModeType,
+        // True when the script was handed to the proxy, not when the controller accepted it.
+        val scriptSent: Boolean,
+        val variableChangeCount: Int,
+        // Last value per variable name, as text; a null value is stored as "null".
+        val lastVariableValues: Map<String, String>,
+        // Every script error of the run, in order of arrival.
+        val scriptErrors: List<String>,
+        val rtdeMessageCount: Int,
+        // Null when no RTDE message arrived.
+        val lastRtdeMessage: String?
+    )
+
+    /**
+     * Runs all steps and returns what was observed. Script errors and missing RTDE messages do not
+     * throw; the caller reads them from the report. A cancelled run returns no report.
+     */
     suspend fun verify(
         scriptText: String? = null,
         scriptAssetPath: String? = null,
         holdMs: Long = 100_000L
-    ) {
+    ): VerifyReport {
+        // One collector per run, so callbacks of an earlier run cannot write into this one.
+        val observations = RunObservations()
         try {
             // 1) connectServer
             logI("1) connectServer...")
@@ -75,6 +101,7 @@
             proxy.registerVariableChangeEvent(object : Script.VariableChangeCallback {
                 override fun onVariableChange(name: String, type: String, value: Any?) {
                     logI("VariableChange: name=$name type=$type value=$value")
+                    observations.recordVariableChange(name, "$value")
                 }
             })
 
@@ -83,6 +110,7 @@
             proxy.registerScriptError(object : Script.ScriptErrorCallback {
                 override fun onScriptError(errorMsg: Any?) {
                     logE("ScriptError: $errorMsg")
+                    observations.recordScriptError("$errorMsg")
                 }
             })
 
@@ -93,6 +121,7 @@
                 RtdeRecipe.TopicOutputPoolEnum.message.name,
                 Consumer { msg ->
                     logI("RTDE message callback: $msg")
+                    observations.recordRtdeMessage("$msg")
                 },
                 100,
                 null
@@ -126,8 +155,19 @@
             // delay is cancellable, so cancelling the caller's coroutine during the hold still
             // reaches the finally block.
             delay(holdMs)
+
+            // 10) 汇总本次运行的观察结果
+            logI("10) build report ...")
+            val report = observations.toReport(
+                robotName = robotName,
+                operationalMode = mode,
+                scriptSent = !scriptStr.isNullOrBlank()
+            )
+            logI("report=$report")
+            // The finally block still disconnects before the caller gets the report.
+            return report
         } finally {
-            // 10) 断开
+            // 11) 断开
             runCatching { proxy.disConnectFromServer() }
                 .onSuccess { logI("disconnect called.") }
                 .onFailure { logE("disconnect error: ${it.message}") }
@@ -140,6 +180,52 @@
     internal fun logI(msg: String): Int = Log.i(TAG, msg)
 
     internal fun logE(msg: String): Int = Log.e(TAG, msg)
+
+    /**
+     * Collects what the callbacks of one run deliver. The callbacks may come from other threads
+     * than the one that builds the report, so every method holds the same lock.
+     */
+    private class RunObservations {
+        private var variableChangeCount = 0
+        private val lastVariableValues = mutableMapOf<String, String>()
+        private val scriptErrors = mutableListOf<String>()
+        private var rtdeMessageCount = 0
+        private var lastRtdeMessage: String? = null
+
+        @Synchronized
+        fun recordVariableChange(name: String, value: String) {
+            variableChangeCount++
+            lastVariableValues[name] = value
+        }
+
+        @Synchronized
+        fun recordScriptError(message: String) {
+            scriptErrors.add(message)
+        }
+
+        @Synchronized
+        fun recordRtdeMessage(message: String) {
+            rtdeMessageCount++
+            lastRtdeMessage = message
+        }
+
+        // The collections are copied, so the report stays fixed while callbacks keep arriving.
+        @Synchronized
+        fun toReport(
+            robotName: String,
+            operationalMode: OperationalModeType,
+            scriptSent: Boolean
+        ): VerifyReport = VerifyReport(
+            robotName = robotName,
+            operationalMode = operationalMode,
+            scriptSent = scriptSent,
+            variableChangeCount = variableChangeCount,
+            lastVariableValues = lastVariableValues.toMap(),
+            scriptErrors = scriptErrors.toList(),
+            rtdeMessageCount = rtdeMessageCount,
+            lastRtdeMessage = lastRtdeMessage
+        )
+    }
 
     private fun readTextFromAssets(assetPath: String): String {
         // use closes the reader after reading; a missing asset makes open throw, which aborts
